The home feed parser keeps every section the server sends, even types it cannot fill. A section whose type is not slider, products_carousel or banners is still added with no item list at all, so the home screen may receive entries it has nothing to show for.

Callers should be able to ask for such unsupported sections to be left out, and to learn how many were dropped. Building the data the current way must keep every section exactly as today, so existing callers see no difference.

The constructor walks the JSON array and builds one ProductsParent per element. It reads section_title and type unconditionally and copies background_color, view_more_action and view_more_action_params when present. It then checks the type, ignoring case, against three values. A slider gets a list of Model_SliderItem built field by field. A products_carousel gets ProductModel objects from Gson, and banners get Banner objects from Gson. Whatever the type, the section is then added to list_productsParents. The comment above that add says it plainly: for an unknown type all three item lists stay null.

That is the gap. The only filtering this class does is none at all. A new section type the server starts sending, or one this build of the app does not render, comes through as a ProductsParent with a title and a type but with getList_slider_item, getList_products and getList_banners all null. I know the fragment takes the list and checks only that it is non-null and non-empty before treating its entries as sections. Whatever renders those sections probably has to guess what to do with one that has no items of any kind. The class that already decides which types it understands is the natural place to offer dropping the rest.

I do not want to change the default. The interactor builds the data with the single-argument constructor today. Quietly dropping sections there would change what the home screen receives, and some caller may be relying on seeing unknown types, for example to show a placeholder. So the existing constructor keeps its behaviour and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean that says whether unsupported sections should be skipped. The GSON field is final and assigned once in the body. With this(response, false) there is still exactly one assignment path, so that stays legal.

The list of supported types has to live somewhere that both the parsing branches and the skip check agree on. I could replace the three literals in the if/else chain with named constants and reuse them. That would mean touching the branch lines as well, and the branches read well as they are. Instead I keep a small private static array holding "slider", "products_carousel" and "banners". A private static helper, isSupportedSectionType, loops over it and compares with equalsIgnoreCase, the same comparison the branches use. Calling equalsIgnoreCase on the constant rather than on the argument means a null type would simply give false. Here that cannot happen, because setType received the result of getAsString. The cost is that the array and the chain must be kept in step when a type is added. I say so in the comment on the array.

Where the check goes matters. The obvious spot is the final add, wrapping it in a condition. That would still run the optional-field parsing for a section that is about to be thrown away. In particular it would run getAsJsonObject on view_more_action_params, which throws ClassCastException when that value is present but not an object. For a section we are discarding, failing on its parameters is pointless. So I put the check right after setType. When skipping is on and the type is not supported, the loop counts the section and continues to the next element. section_title and type are still read first and still throw if missing or null, exactly as today. The type is needed to decide, and the title read is untouched to avoid changing more than asked.

To let a caller know something was dropped, I keep an int field counting skipped sections and expose it through a getter. With the single-argument constructor it stays 0, since the skip branch is never taken. It is a plain count rather than a list of the dropped types. That is enough for a caller that wants to log or react to the fact that the server sent things this build does not know. Keeping the dropped ProductsParent objects around would partly defeat the point of leaving them out.

The comment at the end of the loop becomes false once skipping exists. I reword it to say that, unless skipping was asked for, sections are added whatever their type and unknown ones keep null item lists. The file header also says a section of any other type is still added. I extend that sentence to mention the option and the count. The constructor's javadoc keeps its warning about section_title and type. The new constructor gets its own javadoc explaining the flag and that skipped sections are counted.

Take a response of two elements: {"section_title":"Deals","type":"slider","items":[]} and {"section_title":"Brands","type":"brand_grid"}. Today getProductsParentsList() has two entries. The first has an empty slider list, and the second has type "brand_grid" and all three lists null. With the single-argument constructor that stays exactly the same and the skipped count is 0. With the new constructor and true, the list has one entry, "Deals", and the skipped count is 1. The "brand_grid" element has no items member, but that never mattered, because items are only read in the three known branches.

A second example shows the case handling. Take {"section_title":"Top","type":"BANNERS","items":[...]} with skipping on. The helper's equalsIgnoreCase matches "banners", so the section is kept and falls into the banners branch just as before. Only types that none of the three branches would take are dropped. Nothing is dropped that the parser would have filled.

On edge cases: a null response still leaves the list empty and the count 0, because the loop never runs. setProductsParentsList can still replace the list afterwards, and the count is unaffected by that. That is fine, since the count describes what happened during parsing. A products_carousel or slider section with a missing items array still throws when skipping is on, because it is supported and goes through its branch. That behaviour is out of scope here.

The private getProductList helper is left alone. It is unused inside the constructor, but other code or future work may rely on it, and this feature has nothing to do with it. The fields and public getters that HomeModel and the fragment use keep their names and types.

A test should pin down several things. With the single-argument constructor a mixed array keeps every element in order and reports 0 skipped. With the flag set, unknown types are removed while known types keep their relative order, and the count equals the number removed. Mixed-case spellings of the three known types are kept. An unknown section whose view_more_action_params is, say, a string does not throw when skipping is on. It does still throw with skipping off, as it does today.

The interactor can then switch to the new constructor with true whenever the home screen is ready for it. That is a separate decision, and the parsing class only offers the option.

@@ -4,7 +4,9 @@
  * while background colour and the view-more action are copied only when present and not JSON null.
  * The type, compared without regard to case, decides how the element's items array is parsed:
  * slider items are filled field by field, and products and banners are mapped by Gson through
- * their model classes. A section of any other type is still added, with no item list set.
+ * their model classes. A section of any other type is still added, with no item list set,
+ * unless the caller asks for unsupported sections to be skipped; then it is left out of the list
+ * and only counted.
  */
 package com.ixdevia.microless.ui.home.fragments.homefragment.models;
 
@@ -23,10 +25,33 @@
     private ArrayList<ProductsParent> list_productsParents; // top level nodes
 
     /**
+     * Section types that the constructor knows how to fill with items, compared without regard to
+     * case. Keep this in step with the type branches in the constructor.
+     */
+    private static final String[] SUPPORTED_SECTION_TYPES = {"slider", "products_carousel", "banners"};
+
+    /**
+     * How many sections were left out because their type is not supported. Stays 0 unless
+     * skipping was asked for.
+     */
+    private int skippedSectionCount;
+
+    /**
      * Each element must be a JSON object with section_title and type present and not null, or the
-     * getAsString calls throw. A null response leaves the list empty.
+     * getAsString calls throw. A null response leaves the list empty. Sections of every type are
+     * kept.
      */
     public ProductsData(JsonArray response) {
+        this(response, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that when skipUnsupportedSections is true a
+     * section whose type is not slider, products_carousel or banners (ignoring case) is left out
+     * of the list and counted in getSkippedSectionCount. Its section_title and type must still be
+     * present and not null. Nothing else of a skipped section is read.
+     */
+    public ProductsData(JsonArray response, boolean skipUnsupportedSections) {
         list_productsParents = new ArrayList<>();
         setProductsParentsList(new ArrayList<>());
 
@@ -39,6 +64,13 @@
 
                 productsParent.setSection_title(productParentObj.get("section_title").getAsString());
                 productsParent.setType(productParentObj.get(Constant.TYPE).getAsString());
+
+                // Decide before the optional fields are parsed, so a section that is dropped
+                // cannot fail on its view_more_action_params.
+                if (skipUnsupportedSections && !isSupportedSectionType(productsParent.getType())) {
+                    skippedSectionCount++;
+                    continue;
+                }
 
                 // When background_color is absent or null the field stays null, so readers of the
                 // section must handle null.
@@ -115,11 +147,23 @@
                     }
                     productsParent.setList_banners(bannerList);
                 }
-                // Sections are added whatever their type, so for an unknown type all three item
-                // lists stay null.
+                // Unless skipping was asked for, sections are added whatever their type, so for an
+                // unknown type all three item lists stay null.
                 list_productsParents.add(productsParent);
             }
         }
+    }
+
+    /**
+     * True when the type matches one of the supported section types, ignoring case.
+     */
+    private static boolean isSupportedSectionType(String type) {
+        for (String supported : SUPPORTED_SECTION_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<ProductModel> getProductList(JsonObject parent) {
@@ -141,6 +185,14 @@
         return list_productsParents;
     }
 
+    /**
+     * Number of sections left out during parsing because their type is not supported. Always 0
+     * when the one-argument constructor was used.
+     */
+    public int getSkippedSectionCount() {
+        return skippedSectionCount;
+    }
+
     public void setProductsParentsList(ArrayList<ProductsParent> productsParentsList) {
         this.list_productsParents = productsParentsList;
     }
